When a node has more children than the configured maximum, the tree prints the first batch and then a "more" row with a count. That row cannot be expanded, and nothing can print the children after the first batch, so every child past the limit is unreachable from the client. I want the tree to serve children one page at a time from any starting position. The request side should be able to tell where the next page begins and recognise a "more" row's id. The existing first-page output must stay exactly as it is.

Today printTreeChildren walks the sub-tree list from index 0 while i stays below both the configured maximum and the child count. If the maximum is smaller than the child count, it writes one synthetic row through printMoreIndication. That row's id is the parent id followed by "%%" and "MORE". Its instances-count is the number of children that were not printed, and has-child is false. The comment above the method gives the example: with a maximum of 50 and 120 children, children 0 to 49 are printed and the extra row says 70. The other 70 children exist in m_subTrees, but there is no way to print them. The expand request always calls the two-argument printTreeChildren, which always starts at 0. So the row advertises children that nothing can deliver.

What is missing is paging, and it belongs here because this class owns both the child list and the rule that cuts it off. I keep the two-argument printTreeChildren with its exact signature, because the expand request calls it that way. It delegates to a new three-argument form that takes the index of the first child to print. A page starts at that index and holds at most the configured maximum of children. If children remain after the page, the same more-row is written, now counting only the children after the page.

The end of a page is computed in one private helper, getChildrenPageEnd. Both printing and the public getNextPageStart use it, so the two can never disagree about where a page stops. The helper returns the child count when the maximum exceeds the children left from the start, and otherwise start plus maximum. Comparing against the remaining count, rather than adding first, keeps a very large configured maximum from overflowing when the start is above zero. getNextPageStart returns that end when it is below the child count, and -1 when the page reaches the last child. Request code can then put the value into its next request, or decide there is nothing more.

For the first page the output has to stay identical. With start 0 and a maximum below the child count, the end is the maximum. The loop prints indices 0 up to the maximum, the condition end below count holds, and the row counts count minus maximum, as before. With a maximum at or above the child count, the end is the count, the loop prints everything and no row appears, as before. Even a nonsensical negative maximum gives what it gives today: with start 0 the remaining count is never below a negative maximum, so the end is the maximum itself. The loop then prints nothing and the row counts count minus maximum, exactly like the old condition max below childrenCount.

Two examples with a maximum of 50 and 120 children. Today the only possible output is children 0 to 49 plus a row counting 70. With the new lines, firstChild 0 gives that same output, and getNextPageStart(0) returns 50. firstChild 50 prints children 50 to 99 and a row counting 20, and getNextPageStart(50) returns 100. firstChild 100 prints children 100 to 119 with no more-row, and getNextPageStart(100) returns -1.

Edge cases for the start index. A negative firstChild is treated as 0 via Math.max, so a careless caller gets the first page rather than an index error from getSubTrees().get. A start at or past the child count makes the helper return the count. The loop condition i below end is then false from the start, and end below count is false, so nothing at all is printed. That seems the honest answer for a page beyond the list. I prefer clamping to throwing here. The file never builds a PssInternalException itself, and a stale page index after the children are re-expanded is a normal situation rather than an internal error.

The client also has to turn a clicked more-row back into its parent. The id format is fixed today by string concatenation inside printMoreIndication. I move the "%%" plus "MORE" suffix into a private constant so the printer and the parser share one spelling. The node-id text produced stays character for character the same. Two static helpers use the constant: isMoreIndicationId checks for the suffix, and getParentIdOfMoreIndication strips it, returning null for any id that is not a more-row id. The more-row is never registered in the root's id map, so without this, request code would have to re-implement the id format.

There is one real ambiguity I want to record rather than hide. expandChildren builds child ids as the parent id, "%%", and the grouping value. A grouping value that is literally MORE therefore produces the same id as the parent's more-row. The helper cannot tell the two apart from the string alone. Callers should probably look the id up through the root's getTreeNodeById first, and treat it as a more-row only when no real node answers. I will say so in the helper's comment instead of changing the id scheme, which the client relies on.

I considered other routes the code suggests. One is a page number instead of a child index. But an index survives a change to the configured maximum between requests, and it maps directly onto getSubTrees().get. Another is putting the next start into the more-row XML. That would add an element to the row format the client parses. The task is about serving pages, not reshaping rows, so the row keeps its current elements and the offset travels through whatever the request layer chooses.

Comments have to follow. The class header says printing writes children up to a configured limit; it should say one page from a given starting child. The old printTreeChildren comment with the 50 and 120 example moves to the three-argument form and gains the second-page case. The printMoreIndication comment still holds: has-child stays false, and the row itself is still not expandable, since the next page comes from a separate print call.

Nothing else in the class changes. expandChildren still builds and sorts children the same way. printTreeNode, hasChildren and getFromRequestOrSession are untouched. The expand request keeps compiling and keeps receiving the first page through the two-argument call.

Tests should pin down several things. The two-argument and the three-argument form with 0 produce byte-identical output for counts below, equal to and above the maximum. A middle page prints the right slice with a more-row counting only the rest. A final page prints no more-row. A start past the end prints nothing, and a negative start behaves like 0. getNextPageStart should give 50, 100 and -1 for the 120-child example. The id helpers should give a round trip from a printed more-row id back to the parent id, and null for an ordinary id.

@@ -4,8 +4,9 @@
  * that createNewNode copies from its parent. expandChildren groups the objects by values a
  * subclass extracts, builds one child per distinct value, and lets the subclass record that value
  * as the child's filter. Nodes register with a shared root that maps ids to nodes, which
- * getFromRequestOrSession later uses to find the last node. Printing writes children up to a
- * configured limit.
+ * getFromRequestOrSession later uses to find the last node. Printing writes one page of children,
+ * up to a configured limit, from a given starting child, so the children hidden behind a more-row
+ * can be fetched page by page.
  */
 package com.sydalia.infra.tree.core;
 
@@ -28,6 +29,8 @@
 public class TreeNode
 {
 	public static final String TREE_SESSION = "tree-session-id";
+	
+	private static final String MORE_NODE_ID_SUFFIX = "%%" + "MORE";
 	
 	private String 				 m_nodeId;
 	private String 				 m_nodeName;
@@ -180,25 +183,66 @@
 	}
 	
 	/**
-	 * Prints at most max children, then one more-row for the rest: with max 50 and 120 children,
-	 * children 0 to 49 are printed, followed by a row counting 70.
+	 * Prints the first page of children, exactly as the three-argument form does with 0.
 	 */
 	public void printTreeChildren(PrintStream output, String nodeIdToRefresh) throws PssInternalException
+	{
+		printTreeChildren(output, nodeIdToRefresh, 0);
+	}
+	
+	/**
+	 * Prints at most max children starting at firstChild, then one more-row for those after the
+	 * page: with max 50 and 120 children, firstChild 0 prints children 0 to 49 followed by a row
+	 * counting 70, and firstChild 50 prints children 50 to 99 followed by a row counting 20. A
+	 * negative firstChild counts as 0; one at or past the last child prints nothing.
+	 */
+	public void printTreeChildren(PrintStream output, String nodeIdToRefresh, int firstChild) throws PssInternalException
 	{
 		int    childrenCount = getSubTrees().size();
 		int    max			 = TreeConfiguration.getInstance().getMaxTreeChildren();
+		int    start		 = Math.max(firstChild, 0);
+		int    end			 = getChildrenPageEnd(start, childrenCount, max);
 		TreeNode	son;
 		
-		for (int i = 0; i < max && i < childrenCount; i++)
+		for (int i = start; i < end; i++)
 		{
 			son = getSubTrees().get(i);
 			son.printTreeNode(output, nodeIdToRefresh);
 		}
 		
-		if (max < childrenCount)
-		{
-			printMoreIndication(m_nodeId, (childrenCount - max), output);
-		}
+		if (end < childrenCount)
+		{
+			printMoreIndication(m_nodeId, (childrenCount - end), output);
+		}
+	}
+	
+	/**
+	 * Index of the first child of the page that follows the page starting at firstChild, or -1
+	 * when that page already reaches the last child.
+	 */
+	public int getNextPageStart(int firstChild)
+	{
+		int childrenCount = getSubTrees().size();
+		int end			  = getChildrenPageEnd(Math.max(firstChild, 0), childrenCount, TreeConfiguration.getInstance().getMaxTreeChildren());
+		
+		if (end < childrenCount)
+		{
+			return end;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index just past the page starting at start; compares with the remaining count first so a
+	 * large max cannot overflow.
+	 */
+	private int getChildrenPageEnd(int start, int childrenCount, int max)
+	{
+		if (max > childrenCount - start)
+		{
+			return childrenCount;
+		}
+		return start + max;
 	}
 	
 	/**
@@ -246,7 +290,8 @@
 	
 	/**
 	 * Synthetic row with id parentId%%MORE and a localized label; has-child is false, so the row
-	 * cannot be expanded.
+	 * cannot be expanded. The following page is printed through its parent instead, whose id
+	 * getParentIdOfMoreIndication gives back.
 	 */
 	private void printMoreIndication(String  parentNodeId,
 									 int     moreCount,
@@ -254,7 +299,7 @@
 	{
 		XmlStreamWriter.printXmlTagStart(output, "row", null);
 		{
-			XmlStreamWriter.printXmlElement(output, "node-id" 		   , (parentNodeId + "%%" + "MORE"), null, false);
+			XmlStreamWriter.printXmlElement(output, "node-id" 		   , (parentNodeId + MORE_NODE_ID_SUFFIX), null, false);
 			XmlStreamWriter.printXmlElement(output, "parent-id"		   , parentNodeId							   , null, false);
 			XmlStreamWriter.printXmlElement(output, "name" 			   , (new UiMessageConstants(m_rootNode.getLanguage())).getConstant("MORE_INDICATION"), null, false);
 			XmlStreamWriter.printXmlElement(output, "node-icon"		   , ""     					   			   , null, false);
@@ -266,6 +311,27 @@
 		XmlStreamWriter.printXmlTagEnd(output, "row");
 	}
 	
+	/**
+	 * True for an id shaped like a more-row id. A child whose grouping value is MORE gets the same
+	 * shape, so look the id up in the root first and treat it as a more-row only if no node has it.
+	 */
+	public static boolean isMoreIndicationId(String nodeId)
+	{
+		return (nodeId != null) && nodeId.endsWith(MORE_NODE_ID_SUFFIX);
+	}
+	
+	/**
+	 * Parent id of a more-row id, or null when the id is not shaped like one.
+	 */
+	public static String getParentIdOfMoreIndication(String moreNodeId)
+	{
+		if (!isMoreIndicationId(moreNodeId))
+		{
+			return null;
+		}
+		return moreNodeId.substring(0, moreNodeId.length() - MORE_NODE_ID_SUFFIX.length());
+	}
+	
 	private boolean allFiltersFilled()
 	{
 		if ((m_environmentName		!= null) &&
